The carried kwami is drawn as a small copy of its entity, but it sits frozen. In the inventory and in item frames it never moves, and the dispatcher always receives 0 as the frame fraction. Anything in the model driven by the copied tick count therefore jumps once per tick instead of moving smoothly. I want the kwami to look alive where it is on display: a slow hover and a gentle side-to-side sway in the GUI and in item frames. Kwamis shown together should not move in lockstep. Model motion should run smoothly between ticks. Held and dropped kwamis should keep today's steady pose.

Today m_108829_ looks up the cached entity and calls prepareKwamiForRender, which copies the local player's f_19797_ into the kwami and pins every rotation field to one yaw. It then calls applyItemTransform, which lifts by yOffset, tilts by xRotation and turns by yRotation, and finally asks the dispatcher to draw. The whole pose depends only on the display context and the kwami's dimensions. The only thing that changes from frame to frame is the copied tick count, and it is an integer.

The dispatcher call passes 0.0F in the slot after the yaw. That slot is probably the partial tick that entity renderers add to the tick count when they work out model motion. Because the fraction is always zero, any bobbing or idle animation the kwami's model takes from its age advances in whole-tick steps, twenty times a second, and looks jerky next to everything else on screen. Passing the real fraction is the smallest part of the fix, and it is needed whatever else is added.

Passing a real fraction is safe only because prepareKwamiForRender already writes the same yaw into the current and previous rotation fields, with pitch at zero in both. The renderer interpolates between those fields, so a non-zero fraction adds no turning. I keep those fields untouched and update the comment to say the interpolation now happens at the frame fraction.

For the fraction itself I use minecraft.m_91296_(). That is probably the frame time the game exposes, and it probably already accounts for pausing. There is one catch. When there is no local player, prepareKwamiForRender leaves the tick count at 0. A real fraction added to a frozen 0 would run from 0 to 1 and snap back every tick, a sawtooth. So the new helper returns 0 whenever f_91074_ is null, and everything stays still, as it does today.

The idle motion is the larger part. I considered driving it by changing the entity's own yaw fields over time, since prepareKwamiForRender already owns them. That would break the equal current and previous values that keep interpolation from adding turning. It would also tie the motion to how each entity renderer reads those fields. Putting the motion in the pose stack inside applyItemTransform keeps it independent of the entity. The bob becomes an extra term on the yOffset lift, and the sway an extra term on the yRotation angle. Both act around the same x = z = 0.5 origin the transform already uses, so the kwami hovers and sways in place.

Which contexts move is a design choice made per context, in the same switch style as yOffset. The GUI gets a 0.04 bob and a 12 degree sway. FIXED, the item frame case, gets a smaller 0.025 bob and 8 degrees. Every other context gets zero. Hands stay steady because held items already move with the view. GROUND stays steady because dropped items are probably already bobbed and spun by the code that draws them, and a second motion on top would look wrong. The translation comes before the scale, so these heights are in item units and do not grow with scaleFor's factor.

Timing needs care with floats. The player's tick count keeps growing for the whole session. Adding a fraction to a large float loses precision, and sine of a large argument does too. So the time fed to the motion is first wrapped into one idle cycle of 120 ticks, and the fraction is added after that. The sway completes one full cycle in 120 ticks and the bob, at twice the angular speed, completes two. Both sines are therefore back at their starting value when the wrapped time returns to 0, and the wrap causes no visible jump.

To keep several kwamis in one inventory from bobbing in perfect unison, the cycle is offset by a phase taken from the type id's hashCode, reduced with Math.floorMod so negative hashes still land in 0..119. The same floorMod wraps the tick count plus phase, so a negative sum cannot occur either. The phase depends only on the type, so a given kwami always moves the same way between frames. Two stacks of the same type move together, which seems right.

Take a GUI kwami whose type hashes to a phase of 30, drawn when the player's tick count is 1000 and the frame fraction is 0.5. Today that gives a lift of 0.06 and a y rotation of 205 on every frame, with 0.0F passed to the dispatcher. With the new lines, the idle time is floorMod(1030, 120) + 0.5 = 70.5. The bob is 0.04 · sin(70.5 · 2π/60), about 0.04 · 0.891 = 0.0356, for a lift of about 0.0956. The sway is 12 · sin(70.5 · 2π/120), about 12 · −0.523 = −6.27, for a y rotation of about 198.7. The dispatcher receives 0.5.

The same kwami held in the first-person right hand keeps a lift of 0.02 and a rotation of 180 under both the present and the new lines, because its bob and sway amplitudes are zero. Only the frame fraction given to the dispatcher changes. The xRotation tilt and scaleFor are unaffected in every context.

Some comments have to follow the change. The class header now says the entity is drawn at the current frame fraction and that the GUI and item frames carry an offset idle motion. The comment in applyItemTransform explains that the bob and sway join the lift and the turn. The comment on yRotation still holds for the base angle, but it should now say the sway is added on top while the entity's yaw stays fixed.

Callers are unaffected. CarriedKwamiItem only constructs the renderer, and the client jobs test only checks the custom renderer's type. The public constructor and the overridden m_108829_ keep their signatures. applyItemTransform is private, so adding a parameter to it touches only the one call site in m_108829_. The new helpers and constants are private as well.

A test should pin down a few things. Contexts with zero amplitude produce exactly today's lift and rotation, whatever the tick. The idle time always stays within 0 inclusive to 121 exclusive, including for a negative hash. Bob and sway values just before the wrap and just after it differ only by a small step. With no local player the fraction is 0, so repeated calls give the same pose. The GUI example above can serve as a fixed point for the transform, using a stubbed phase.

@@ -2,7 +2,9 @@
  * Draws a carried kwami item as a small copy of the kwami entity instead of a flat icon. m_108829_
  * reads the entity type id from the stack through CarriedKwamiItem.kwamiType and fetches or
  * creates one cached entity of that type. It then fixes the entity's rotation and tick count,
- * applies a transform chosen by display context, and draws it with the entity render dispatcher.
+ * applies a transform chosen by display context, and draws it with the entity render dispatcher
+ * at the current frame fraction. In the GUI and in item frames the transform also carries a slow
+ * idle hover and sway, offset per type so several kwamis do not move in step.
  * The cache holds one entity per type and is emptied the first time a call sees a different level,
  * so entities are reused across frames but never carried into another level.
  */
@@ -35,6 +37,14 @@
     private final Map<ResourceLocation, LivingEntity> cachedKwamis = new HashMap<>();
     private Level cachedLevel;
 
+    /**
+     * Ticks after which the idle motion repeats. The sway makes one full cycle and the bob two in
+     * this time, so wrapping the idle time back to 0 causes no jump.
+     */
+    private static final int IDLE_CYCLE_TICKS = 120;
+    private static final float SWAY_RADIANS_PER_TICK = (float) (Math.PI * 2.0D / IDLE_CYCLE_TICKS);
+    private static final float BOB_RADIANS_PER_TICK = SWAY_RADIANS_PER_TICK * 2.0F;
+
     public CarriedKwamiEntityItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
@@ -59,15 +69,33 @@
         }
 
         prepareKwamiForRender(kwami, displayContext);
+        float partialTick = partialTick(minecraft);
+        float idleTime = idleTime(kwami, kwamiType, partialTick);
         poseStack.m_85836_();
-        applyItemTransform(poseStack, kwami, displayContext);
+        applyItemTransform(poseStack, kwami, displayContext, idleTime);
         EntityRenderDispatcher dispatcher = minecraft.m_91290_();
         // The dispatcher flag is turned off only for this draw and restored right after, so the
         // change does not carry into other entity rendering.
         dispatcher.m_114468_(false);
-        dispatcher.m_114384_(kwami, 0.0D, 0.0D, 0.0D, kwami.m_146908_(), 0.0F, poseStack, bufferSource, packedLight);
+        // The real frame fraction is passed so model motion driven by the copied tick count moves
+        // smoothly between ticks instead of stepping once per tick.
+        dispatcher.m_114384_(kwami, 0.0D, 0.0D, 0.0D, kwami.m_146908_(), partialTick, poseStack, bufferSource, packedLight);
         dispatcher.m_114468_(true);
         poseStack.m_85849_();
+    }
+
+    private float partialTick(Minecraft minecraft) {
+        // Without a player the tick count stays at 0, so the fraction is dropped as well; otherwise
+        // the motion would run from 0 to 1 and snap back on every tick.
+        return minecraft.f_91074_ == null ? 0.0F : minecraft.m_91296_();
+    }
+
+    private float idleTime(LivingEntity kwami, ResourceLocation kwamiType, float partialTick) {
+        // The tick count is wrapped to one idle cycle before the fraction is added, so the float
+        // keeps its precision however long the session runs. The offset taken from the type id
+        // keeps several kwamis in one inventory from moving in step.
+        int phase = Math.floorMod(kwamiType.hashCode(), IDLE_CYCLE_TICKS);
+        return Math.floorMod(kwami.f_19797_ + phase, IDLE_CYCLE_TICKS) + partialTick;
     }
 
     private LivingEntity getOrCreateKwami(Level level, ResourceLocation kwamiType) {
@@ -107,8 +135,8 @@
         kwami.f_19797_ = tickCount;
         kwami.m_146922_(yaw);
         // Current and previous rotation fields get the same yaw, and pitch is 0, so interpolating
-        // between them adds no turning; GUI uses 205, which is 25 degrees off the 180 used
-        // elsewhere.
+        // between them at the frame fraction adds no turning; GUI uses 205, which is 25 degrees off
+        // the 180 used elsewhere. The idle sway lives in the pose transform, not in these fields.
         kwami.f_19859_ = yaw;
         kwami.f_20883_ = yaw;
         kwami.f_20884_ = yaw;
@@ -119,12 +147,16 @@
         kwami.m_20242_(true);
     }
 
-    private void applyItemTransform(PoseStack poseStack, LivingEntity kwami, ItemDisplayContext displayContext) {
+    private void applyItemTransform(PoseStack poseStack, LivingEntity kwami, ItemDisplayContext displayContext, float idleTime) {
         // The origin moves to x = z = 0.5 with a lift chosen by context before rotating, so
-        // rotation and scale act around that point.
-        poseStack.m_252880_(0.5F, yOffset(displayContext), 0.5F);
+        // rotation and scale act around that point. The idle bob is added to that lift and the
+        // idle sway to the y rotation, so the kwami hovers and sways in place. Both come before
+        // the scale, so their size does not depend on the kwami's dimensions.
+        float bob = bobHeight(displayContext) * (float) Math.sin(idleTime * BOB_RADIANS_PER_TICK);
+        float sway = swayDegrees(displayContext) * (float) Math.sin(idleTime * SWAY_RADIANS_PER_TICK);
+        poseStack.m_252880_(0.5F, yOffset(displayContext) + bob, 0.5F);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(xRotation(displayContext)));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation(displayContext)));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation(displayContext) + sway));
         float scale = scaleFor(kwami, displayContext);
         poseStack.m_85841_(scale, scale, scale);
     }
@@ -160,12 +192,31 @@
         };
     }
 
+    private float bobHeight(ItemDisplayContext displayContext) {
+        // Only display spots move. Held kwamis follow the view already, and dropped ones are
+        // probably bobbed by the code that draws dropped items, so both stay steady here.
+        return switch (displayContext) {
+            case GUI -> 0.04F;
+            case FIXED -> 0.025F;
+            default -> 0.0F;
+        };
+    }
+
+    private float swayDegrees(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case GUI -> 12.0F;
+            case FIXED -> 8.0F;
+            default -> 0.0F;
+        };
+    }
+
     private float xRotation(ItemDisplayContext displayContext) {
         return displayContext == ItemDisplayContext.GUI ? -12.0F : 0.0F;
     }
 
     private float yRotation(ItemDisplayContext displayContext) {
-        // These are the same angles that prepareKwamiForRender gives the entity's yaw.
+        // These are the same angles that prepareKwamiForRender gives the entity's yaw. The idle
+        // sway is added on top in applyItemTransform, while the entity's yaw stays at these angles.
         return displayContext == ItemDisplayContext.GUI ? 205.0F : 180.0F;
     }
 
